A repository file identifier can be written out as one piece of text, such as a."1.B":f.txt, but there is no supported way to turn that text back into an identifier. Anyone holding such a name has to cut it at the colon by hand and can easily get quoted package segments wrong. We want file identifiers to be readable from their fully qualified name, with malformed text refused with a clear reason, and a way to ask beforehand whether a text has the right form. Existing names, constructors and factories must behave as they do now.

The class has a one-way textual form. getFullyQualifiedName appends the package name, FILE_SEPARATOR and the file name, and toString returns the same text. Nothing takes that text and gives an identifier back. The factory nearest to it, fromPath, passes the segments of an IPath to a constructor and does not look for a colon at all, so it is no help to somebody who holds a.b:f.txt.

The need is real because the text leaves the class. A repository service takes resourceId.toString() as its path string, and error reporting uses the fully qualified name as the name of the resource. Once a name is in a message, a text field or a string parameter, the only way back is to split it by hand. That puts knowledge of the format in the caller, when it belongs next to the code that writes it.

Splitting by hand looks trivial and is not. The package name keeps its quoted form, as the comment in getFullyQualifiedName says, so a."1.B" stays quoted in the output. Quotes exist because a segment may hold characters that otherwise have a meaning. A dot is the known case, and a colon inside quotes is probably possible as well. A plain indexOf on the colon would cut a."x:y":f.txt in the middle of the package. A plain lastIndexOf would cut a.b:c:d.txt inside the file name, since nothing in the writer stops a file name from containing a colon.

So the rule I want is the first separator that stands outside quotes. A small scan does it: each quote character flips a flag, and a separator counts only while the flag is off. Flipping on every quote also copes with a doubled quote inside a quoted segment, because two flips cancel out. Scanning stops at the first match, so quotes or colons in the file name are never interpreted and simply stay part of that name.

With the text a."x:y":f.txt, the first colon is met while the flag is on and is skipped, and the second one is taken. The package name becomes a."x:y" and the file name f.txt. With :f.txt the match is at index 0, the package name is the empty string and the file name is f.txt. Callers already pass an empty package name for the project file at the top level, so that input is an established way to say root package.

After the cut I hand both strings to the existing constructor that takes a package name and a file name. It already builds the RepositoryPackageId and runs splitName, so f.txt becomes base name f and suffix txt, exactly as if a caller had passed the two parts separately. Writing a second split at the last dot would risk two answers for the same name. I also leave package validation to RepositoryPackageId, since package syntax is its concern; how strictly it checks a malformed package name still has to be checked.

I considered adding a constructor with a single String argument instead. The class already has a varargs String constructor that treats its arguments as segments, and a lone string would then silently mean something different depending on which overload is chosen. A named static factory next to fromPath avoids that trap and reads the same way as the factories already there.

Malformed text should fail with IllegalArgumentException and a message that says what is wrong. The cases I can judge from the text alone are a null argument, no separator outside quotes, nothing after the separator, and a file name that is not a single path segment. An unclosed quote, as in a."b:f.txt, falls into the second case by itself, because the flag never goes off again and no separator is found.

The path segment case deserves its own check because splitName goes through Path. Path treats a slash as a segment boundary and normalises what it is given: the name . collapses to nothing, and b//c.txt loses one slash. An identifier read from a:b//c.txt would then no longer print the text it came from. Refusing a slash, as well as the names . and .., keeps the new reader honest. The existing constructors keep accepting whatever they accept today; I only constrain the new entry point.

Callers that handle typed text also need a question they can ask without catching an exception. I want a predicate for that, and it must not drift away from the factory. Both therefore go through one private method that returns a description of the problem or null. The factory throws that description, while the predicate compares it with null. The predicate speaks only about the form of the text, so its documentation has to say that the package name itself is not validated and that the file need not exist.

There is one limit I cannot remove. The text holds only the joined file name, so the division into base name and suffix is recovered at the last dot. An identifier built with base name b and suffix c.txt prints as b.c.txt after the colon and reads back as base name b.c and suffix txt. The printed name is the same, but the parts differ. Inventing a marker for this would change the textual format, which I rule out, so the factory's documentation states it plainly.

The documentation needs to move along with the behaviour. The class comment mentions the colon and gives no picture of the whole form, so a few examples belong there, including the quoted one and the root package. The quotes in getFullyQualifiedName now carry a duty towards the reader as well, and the comment beside them should say so, otherwise someone may tidy them away later. The output of that method and of toString stays exactly what it is.

Tests should pin the round trip first: a.b:f.txt, a."1.B":f.txt and :f.txt must each give an identifier whose fully qualified name is the same text again. Next come names such as a:.project, which splits into an empty base name and the suffix project, and a:README, which has a null suffix. The file name with a second colon, a.b:c:d.txt, should keep package a.b and file name c:d.txt.

The refusals need the same care: null, f.txt, a.b:, a."b:f.txt, a:b/c.txt, a:. and a:.. should each make the factory throw IllegalArgumentException and the predicate answer false. Checking both methods on the same inputs guards the promise that they agree. I would also assert the dotted suffix example, so that the documented limit is a deliberate result and does not surprise anyone who relies on the parts after reading a name back.

@@ -14,7 +14,14 @@
  * 	<li>Suffix: a case-sensitive string, typically the file extension; optional if a base name is given</li>
  * </ul>
  * 
- * The separator between package and file name is a colon <code>:</code>.
+ * The separator between package and file name is a colon <code>:</code>. Package name, separator and 
+ * file name together form the fully qualified name of the file, for example:
+ * <ul>
+ * 	<li><code>a.b:f.txt</code>: the file <code>f.txt</code> in the package <code>a.b</code></li>
+ * 	<li><code>a."1.B":f.txt</code>: the same file name in a package with a quoted segment</li>
+ * 	<li><code>:f.txt</code>: the same file name in the root package</li>
+ * </ul>
+ * {@link #getFullyQualifiedName()} writes this form and {@link #fromFullyQualifiedName(String)} reads it.
  */
 @SuppressWarnings("restriction")
 public final class RepositoryFileId extends RepositoryResourceId {
@@ -23,6 +30,12 @@
 	 * The BW Repository separator between package and file name = colon.
 	 */
 	public static final String FILE_SEPARATOR = ":";
+
+	/**
+	 * Encloses a package segment that contains special characters. A {@link #FILE_SEPARATOR} 
+	 * between two quotes belongs to the package segment and does not start the file name.
+	 */
+	private static final char PACKAGE_QUOTE = '"';
 
 	private final RepositoryPackageId packageId;
 	private final String baseName;
@@ -91,6 +104,7 @@
 	 * 
 	 * @param packageName The name of the package identifier of this file. Must not be <code>null</code>. 
 	 * @param fileName The name of this file. Must not be <code>null</code> or empty. 
+	 * @see #fromFullyQualifiedName(String) 
 	 */
 	public RepositoryFileId(String packageName, String fileName) {
 		this(new RepositoryPackageId(packageName), splitName(fileName)[0], splitName(fileName)[1]);
@@ -136,6 +150,50 @@
 	 */
 	public static RepositoryFileId fromPath(IPath filePath) {
 		return new RepositoryFileId(filePath.segments());
+	}
+
+	/**
+	 * Creates a new RepositoryFileId from a fully qualified name, as it is returned by 
+	 * {@link #getFullyQualifiedName()}.
+	 * 
+	 * The first {@link #FILE_SEPARATOR} outside of a quoted package segment ends the package name. 
+	 * Everything behind it is the file name, even if it contains further separators. If the package 
+	 * name is empty, the file belongs to the root package.
+	 * 
+	 * The file name is split by the last dot (.). Therefore a suffix which itself contains a dot is not
+	 * recovered: base name <code>b</code> with suffix <code>c.txt</code> is read back as base name 
+	 * <code>b.c</code> with suffix <code>txt</code>.
+	 * 
+	 * @param fullyQualifiedName the fully qualified name of the file. Must not be <code>null</code>.
+	 * @return a new RepositoryFileId identifier for the file with the given name.
+	 * @throws IllegalArgumentException if the text does not have the form of a fully qualified file name
+	 * @see #isFullyQualifiedName(String)
+	 */
+	public static RepositoryFileId fromFullyQualifiedName(String fullyQualifiedName) {
+		String problem = findSyntaxProblem(fullyQualifiedName);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+
+		int separatorIndex = indexOfFileSeparator(fullyQualifiedName);
+		String packageName = fullyQualifiedName.substring(0, separatorIndex);
+		String fileName = fullyQualifiedName.substring(separatorIndex + FILE_SEPARATOR.length());
+		return new RepositoryFileId(packageName, fileName);
+	}
+
+	/**
+	 * Checks whether a text has the form of a fully qualified file name: a package name, which may be 
+	 * empty, the {@link #FILE_SEPARATOR}, and a file name.
+	 * 
+	 * Only the form is checked. The package name itself is not validated, and the file does not 
+	 * need to exist.
+	 * 
+	 * @param text the text to check. May be <code>null</code>.
+	 * @return <code>true</code> if the text has the form of a fully qualified file name, <code>false</code> otherwise
+	 * @see #fromFullyQualifiedName(String)
+	 */
+	public static boolean isFullyQualifiedName(String text) {
+		return findSyntaxProblem(text) == null;
 	}
 
 	/**
@@ -199,15 +257,60 @@
 	}
 
 	/**
+	 * Describes why a text is not a fully qualified file name.
+	 * @return the description of the problem, or <code>null</code> if the form is correct
+	 */
+	private static String findSyntaxProblem(String fullyQualifiedName) {
+		if (fullyQualifiedName == null) {
+			return "The fully qualified name must not be null.";
+		}
+
+		int separatorIndex = indexOfFileSeparator(fullyQualifiedName);
+		if (separatorIndex < 0) {
+			return "No '" + FILE_SEPARATOR + "' between package and file name: " + fullyQualifiedName;
+		}
+
+		String fileName = fullyQualifiedName.substring(separatorIndex + FILE_SEPARATOR.length());
+		if (isNullOrEmpty(fileName)) {
+			return "No file name after '" + FILE_SEPARATOR + "': " + fullyQualifiedName;
+		}
+
+		// splitName uses a Path, which would normalize these names instead of keeping them.
+		if (fileName.indexOf(IPath.SEPARATOR) >= 0 || fileName.equals(".") || fileName.equals("..")) {
+			return "The file name must be a single path segment: " + fullyQualifiedName;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first file separator outside of quotes, or -1 if there is none.
+	 */
+	private static int indexOfFileSeparator(String fullyQualifiedName) {
+		boolean quoted = false;
+		for (int i = 0; i < fullyQualifiedName.length(); i++) {
+			if (fullyQualifiedName.charAt(i) == PACKAGE_QUOTE) {
+				// A doubled quote inside a quoted segment toggles twice and has no effect.
+				quoted = !quoted;
+			} else if (!quoted && fullyQualifiedName.startsWith(FILE_SEPARATOR, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the fully qualified name of the file.
 	 * The fully qualified name is constituted by the fully qualified name of the parent package, 
 	 * the {@link #FILE_SEPARATOR}, and the file name.
 	 * @return The fully qualified file name of this file identifier.
+	 * @see #fromFullyQualifiedName(String)
 	 */
 	public String getFullyQualifiedName() {
 		StringBuilder builder = new StringBuilder();
 		// The package name keeps its quoted form: package a."1.B" with file f.txt gives
 		// a."1.B":f.txt. For the root package the result starts with the colon, as in ":f.txt".
+		// fromFullyQualifiedName needs the quotes to find the end of the package name.
 		builder.append(packageId.name).append(FILE_SEPARATOR).append(getName(baseName, suffix));
 		return builder.toString();
 	}
@@ -278,6 +381,9 @@
 		return packageId.toRelativePath(rootPackage).append(getName());
 	}
 	
+	/**
+	 * Returns the fully qualified name, which {@link #fromFullyQualifiedName(String)} can read.
+	 */
 	@Override
 	public String toString() {
 		return getFullyQualifiedName();
